The accent card drawn by the first variant always ends in an action element. A caller that wants a plain informational card, with icon, title and description and nothing to tap, has no way to get one. It must invent a label, and a null or empty label still produces an empty chip with a gap above it. The action should be optional. When there is no label, the card should end after the description, with no chip and no trailing gap. Callers should also get a straightforward way to build the card without a label. Cards that pass a label must render exactly as today.

The first variant of invoke builds the whole card inline. An outer full-width box holds the sparkline background, and a padded column sits inside that box. The column holds the icon box, the title text, a spacer of smallSpacing, and the description text. Then, without any condition, it places a spacer of 16 followed by f8_2.a. That call receives the shape from e0.e_2.a(99), the accent, and a remembered content lambda built from actionLabel and secondValue through LabelContentLambda. The only constructor that fixes variant 0 takes the action label as a required String and stores it in third. So every card of this variant gets an action element.

This is a real gap for the card's own purpose. The layout is a general accent card, and many uses would only show information. Today the caller has to pass some label. If the caller passes null, the cast (String) third succeeds and the null is handed to LabelContentLambda. That probably either draws nothing inside a visible chip or fails somewhere in the text path. If the caller passes an empty string, an empty pill shows up in the accent color, with 16 units of dead space above it. Neither gives a clean card.

What I want is simple. When actionLabel is null or empty, the card draws no trailing spacer and no action element. When it has text, everything stays as it is. I decide this once in case 0, right after the slot casts, as a local boolean showAction computed from actionLabel != null and !actionLabel.isEmpty(). The final spacer and the f8_2.a call then go inside a single if on that boolean. The 16 spacer belongs to the action. It only separates the description from the chip, so it must disappear together with the chip. Otherwise the card would keep a gap at the bottom that the padding already covers.

I considered a separate boolean flag stored in a new field, set by a new constructor. Besides the variant, the class keeps all of its state in the four Object slots and two longs, and the generic constructor fills them for the other variants. A new field would have to be assigned in all three constructors and would mean nothing outside variant 0. Using the label itself as the signal needs no new state. It also makes the case that looks most like "no action" today, a null label, behave sensibly. A flag would also allow the contradictory state of a label with the action turned off.

I also considered a fourth variant number for the action-less card. The switch sends anything other than 0, 1 and 2 to the default branch, which casts first to g1.g_2. A new variant would therefore need its own case and a copy of the large inline layout. The difference between the two cards is a single trailing element, so a condition inside case 0 is far smaller and keeps one layout to maintain.

For callers, I add a four-argument constructor taking accent color, title, description and icon. It delegates to the existing six-argument one with a null label and 0L for the label value. Only one constructor has six parameters, so the delegation is unambiguous. I still write the null as (String) null so the reader sees which slot it fills. The existing six-argument constructor keeps its signature and stores the same slots, so every current caller compiles and renders the same card. Its doc comment needs one more sentence saying that a null or empty label leaves the action out.

secondValue only feeds LabelContentLambda in variant 0. When the action is hidden it is not read at all, so the 0L from the short constructor never reaches the screen. The doc on secondValue should say that it goes unused when the card has no action. The doc on third should say the label may be null or empty to omit the action. The class header should say the action element is conditional, because it currently lists the labelled action as a fixed part of the card.

One comment becomes inaccurate. It says smallSpacing sets both the gap after the title and the sixth argument to f8_2.a, so changing it changes both. That only holds when the action is shown. I reword it to say that the second use applies only when an action element is drawn.

Here is an example with a label. Take accent color A, title "Rewards", description "Earn points", some icon, actionLabel "Open" and label value L. Under the present lines the column contains the icon box, a 12 spacer, the title, a 4 spacer, the description, a 16 spacer and f8_2.a with content from ("Open", L). Under the new lines showAction is true. The same seven children appear in the same order with the same arguments, and the key 610792235 is still passed to g1.m_2.c.

Here is an example without a label. Take the same inputs with actionLabel null, or the new constructor. Under the present lines the column still ends with a 16 spacer and f8_2.a, and the content lambda is built from (null, 0L). Under the new lines showAction is false. The column ends right after the description, and the card's bottom edge is set by CardDimens.cardPadding alone. An empty string "" gives the same result as null. A label of only spaces counts as text and still shows a chip. I keep it that way on purpose, so I only reinterpret values that are clearly absent.

The group balance of the composer does not change. The skipped block opens no layout node of its own: the spacer call and f8_2.a are ordinary composable calls and do not start nodes here. The two p(true) calls at the end still close the column and the outer box, and the earlier one still closes the icon box. So the three f0 calls still meet three p(true) calls in both paths. The else branch with composer.V() is untouched.

There is one edge I am less sure of. All fields are final, so whether a given instance shows the action is fixed for its whole life. Inside one instance, recomposition can never switch between the two shapes. A caller could, however, replace the instance at the same position with one that differs only in having a label. The conditional then changes which calls follow the description without a surrounding group of its own. Whether the composer copes with that still has to be checked. It is probably fine in the common case, where a card is either informational or actionable for its whole life.

A test should pin down four things. First, a card built with a non-empty label still shows the chip with that label text and the accent color. Second, a card built with the short constructor, with null, or with "" shows no chip and no clickable element after the description. Third, the spacing below the description in the action-less card is only the padding. Fourth, a label of spaces still shows a chip. A further test should switch the same slot between a card with a label and one without, and check that nothing is drawn twice or left behind.

Nothing outside case 0 changes. Variants 1 to 3 still cast the same slots and call balanceCard, x2_2.a and a8_2.a with the same arguments and flags. The generic constructor and the content constructor still set their variants exactly as before.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of four card-like composables into two longs and four Object slots,
  * and on invoke unpacks them by variant and renders that card with the y0.p_2 composer passed as
  * receiver. Variant 0 builds the whole card inline: a full-width box holding a sparkline
- * background, then a padded column with an icon box, title, description and a labelled action
- * element. Variants 1 to 3 cast the slots back to their types and call
+ * background, then a padded column with an icon box, title, description and, when an action label
+ * is given, a labelled action element. Variants 1 to 3 cast the slots back to their types and call
  * PaymentComposablesKt.balanceCard, x2_2.a or a8_2.a. The Object slots carry different types per
  * variant, so each constructor and its matching case must agree on which value sits in which slot.
  */
@@ -65,20 +65,21 @@
     public final Object fourth;
 
     /**
-     * The action label in variant 0; the modifier in variant 1, the shape in variant 2 and
-     * trailing content in variant 3.
+     * The action label in variant 0, where null or an empty string leaves the action element out;
+     * the modifier in variant 1, the shape in variant 2 and trailing content in variant 3.
      */
     public final Object third;
 
     /**
-     * Passed with the action label to LabelContentLambda in variant 0, and passed on unchanged
-     * elsewhere.
+     * Passed with the action label to LabelContentLambda in variant 0, and unused there when the
+     * card has no action; passed on unchanged elsewhere.
      */
     public final long secondValue;
 
     /**
      * Fixes variant 0; icon goes into fourth and actionLabel into third, matching the casts in
-     * case 0.
+     * case 0. A null or empty actionLabel draws the card without the action element and the gap
+     * above it.
      */
     public CardLambda(long accentColor, String title, String description, z1.f_2 icon, String actionLabel, long labelValue) {
         variant = 0;
@@ -88,6 +89,14 @@
         fourth = icon;
         third = actionLabel;
         secondValue = labelValue;
+    }
+
+    /**
+     * Fixes variant 0 for an informational card without an action element; the card ends after
+     * the description.
+     */
+    public CardLambda(long accentColor, String title, String description, z1.f_2 icon) {
+        this(accentColor, title, description, icon, (String) null, 0L);
     }
 
     @Override
@@ -101,6 +110,8 @@
                     String description = (String) this.second;
                     z1.f_2 icon = (z1.f_2) fourth;
                     String actionLabel = (String) third;
+                    // A missing or empty label means the card carries no action element.
+                    boolean showAction = actionLabel != null && !actionLabel.isEmpty();
                     y0.p_2 composer = (y0.p_2) receiver;
                     int changedFlags = (Integer) changed;
                     // changedFlags & 1 and whether changedFlags & 3 differs from 2 decide the
@@ -198,8 +209,8 @@
                         o8_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 m0_2.a(((e9_2) composer.j(typographyLocal)).h, 0L, 0L, b3.k_2.m, null, ContextUtils.sp(0), 0L, null, 16777083),
                                 composer, 0, 0, 131070);
-                        // smallSpacing sets both the gap after the title and the sixth argument to
-                        // f8_2.a, so changing it changes both.
+                        // smallSpacing sets the gap after the title and, when the action element
+                        // is drawn, also the sixth argument to f8_2.a, so changing it changes both.
                         float smallSpacing = 4;
                         y.c_2.g(q1_2.j(modifierCompanion, smallSpacing), composer);
                         m0_2 bodyStyle = ((e9_2) composer.j(typographyLocal)).l;
@@ -207,11 +218,14 @@
                         // with 0.7, and its style is the typography's l field.
                         o8_2.b(description, null, t1.u_2.c(0.7F, ((b1_2) composer.j(colorSchemeLocal)).q), 0L, null, b3.k_2.e, 0L, null, 0L, 0, false,
                                 0, 0, bodyStyle, composer, 1572864, 0, 131002);
-                        y.c_2.g(q1_2.j(modifierCompanion, 16), composer);
-                        // The action element gets a shape from e0.e_2.a(99), the accent, and
-                        // content built from actionLabel and secondValue.
-                        f8_2.a(null, e0.e_2.a(99), accent, 0L, 0.0F, smallSpacing, null,
-                                g1.m_2.c(610792235, new LabelContentLambda(actionLabel, secondValue, 0, (byte) 0), composer), composer, 12779520, 89);
+                        if (showAction) {
+                            // The gap and the action element appear together; the action element
+                            // gets a shape from e0.e_2.a(99), the accent, and content built from
+                            // actionLabel and secondValue.
+                            y.c_2.g(q1_2.j(modifierCompanion, 16), composer);
+                            f8_2.a(null, e0.e_2.a(99), accent, 0L, 0.0F, smallSpacing, null,
+                                    g1.m_2.c(610792235, new LabelContentLambda(actionLabel, secondValue, 0, (byte) 0), composer), composer, 12779520, 89);
+                        }
                         composer.p(true);
                         composer.p(true);
                     } else {
